The product image slider gives no clue when a page shows a blank or placeholder picture. A page can take its image from the local cache or from the network, and nothing records which one it used. A cached file that fails to decode is handed on without a trace. A blank image name, an empty image string or a loader that was not ready also pass silently. Adding log output for how each page gets its image, and warnings for these silent failures, would show from the device log why an image is missing. The slider must behave exactly as it does now.

Today the adapter builds each page in createPageView. It takes the name at imageUrls[position] and checks whether baseDir + baseImageName exists as a file. If it does, it decodes the file with BitmapFactory.decodeFile and passes the result straight to setLocalImageBitmap. If it does not, it builds a URL through buildImageUrl and hands it to the Volley image loader. Whichever path is taken, nothing is logged. When a page ends up empty or showing the no_image placeholder, there is no way to tell from the device log whether the cache was hit or the network was used, or which file or URL was involved.

The sharpest gap is the decode. BitmapFactory.decodeFile returns null rather than throwing when the file is empty, truncated or not an image. The present code passes that null on without any check. A half-written cache file therefore looks exactly like a working one from the outside. I want to hold the decoded bitmap in a local variable. When it is null, I log a warning with the absolute path and the file length. When it is not null, I log the width, height and decoded byte count. The existing comment already notes that ARGB_8888 costs four bytes per pixel, so logging getByteCount puts a real number beside that remark.

I also consider falling back to the network when the decode fails, since the else branch is right there. That would change behaviour, and the task is only to make the present behaviour visible. So setLocalImageBitmap still receives whatever decodeFile returned, null included. The warning only makes the failure findable.

On the network side, I log the computed imageUrl together with the cache path that was checked and missed. Logging f.getAbsolutePath() matters because the path is built by plain concatenation, baseDir + baseImageName. If baseDir ever lacks a trailing separator, every lookup misses and every image is downloaded again. That shows up at once when the path is printed. For example, with a cache dir of /data/x/cache/ and a name of 12.jpg, the path is /data/x/cache/12.jpg. With a cache dir of /data/x/cache and the same name, it is /data/x/cache12.jpg. Today both cases look identical from outside, and with the new lines the difference is printed in the message.

A blank name is another silent case. An image string such as ";12.jpg" probably splits into an empty first entry. For that entry, new File(baseDir + "") points at the cache directory itself. The directory exists, so the cache branch runs and decodeFile returns null. I warn when baseImageName.trim() is empty, naming the position. That way the empty entry is blamed rather than the cache. The decode warning that follows then makes sense in context.

The line that fetches the loader again when imageLoader is null currently does this without a word. I turn it into a small block that logs a warning first. The warning shows that the loader was not ready when the adapter was constructed. If network images fail later, that fact is useful. The fetch itself is unchanged.

The constructor is the other useful point. Both callers pass a split array and the raw ';'-separated string, in that order. I log the page count, the image string and baseDir once, at debug level. If imageUrls is null I warn instead, since getCount would then fail. Separately, if imageName is null or empty, I warn that the full-screen viewer receives no images. Every tap forwards that string unchanged under "ImageNAME".

In the click handler I log which page was tapped and the string being forwarded. The file's header notes that the viewer gets the whole string rather than the tapped name, and the log makes that visible as well. To use position inside the anonymous listener, I declare the parameter final. This does not change the method signature, so no caller is affected. I also add a verbose line when a page is created and another when destroyItem removes one. These show how the pager recycles pages when images seem to reload.

All of this needs android.util.Log imported and a TAG constant, following the usual Android pattern. Levels are chosen to match how noisy each event is. Page creation and removal use verbose, the source of each page uses debug, and the silent failures use warn. No return value, view, intent extra or exception changes.

Take a cached file of zero bytes at position 0 as an example. Today the cache branch runs, decodeFile returns null, and null goes to setLocalImageBitmap with nothing logged. With the new lines the same null is passed, but first a warning appears. It reads "Page 0: cached file <path> (0 bytes) could not be decoded". A test should pin down that both paths still call setLocalImageBitmap or setImageUrl with the same arguments as before. It should also check that a missing or undecodable file produces the warning without changing what the page receives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ProductImageAdapter extends PagerAdapter {
 
+    private static final String TAG = "ProductImageAdapter";
+
     ImageLoader imageLoader = AppHelper.getInstance().getImageLoader();
     private String baseDir = AppHelper.getInstance().getImageCacheDir();
     AppCompatActivity activity;
@@ -44,6 +47,15 @@
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.imageName = imageName;
+        if (imageUrls == null) {
+            Log.w(TAG, "Created without an image list for image string '" + imageName + "'; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + imageUrls.length + " page(s) from image string '" + imageName
+                    + "', cache dir " + baseDir);
+        }
+        if (imageName == null || imageName.length() == 0) {
+            Log.w(TAG, "Image string is empty; the full screen viewer will receive no images");
+        }
     }
 
     @Override
@@ -53,6 +65,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "Removing page " + position);
         container.removeView((View) object);
     }
 
@@ -66,13 +79,15 @@
         return this.imageUrls.length;
     }
 
-    public View createPageView(final ViewGroup container, int position) {
+    public View createPageView(final ViewGroup container, final int position) {
+        Log.v(TAG, "Creating page " + position + " of " + imageUrls.length);
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.viewpage_image, container, false);
         CustomNetworkImageView imageView = (CustomNetworkImageView) viewLayout.findViewById(R.id.image_display);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Page " + position + " tapped, opening full screen viewer with '" + imageName + "'");
                 Intent nextActivity = new Intent(activity.getApplicationContext(), ProductDetailFullScreenImage.class);
                 nextActivity.putExtra("ImageNAME",imageName);
                 activity.startActivity(nextActivity);
@@ -80,8 +95,14 @@
         });
         imageView.setDefaultImageResId(R.mipmap.no_image);
         imageView.setErrorImageResId(R.mipmap.no_image);
-        if (imageLoader == null) imageLoader = AppHelper.getInstance().getImageLoader();
+        if (imageLoader == null) {
+            Log.w(TAG, "Image loader was not ready when the adapter was created, fetching it again");
+            imageLoader = AppHelper.getInstance().getImageLoader();
+        }
         String baseImageName = imageUrls[position].toString();
+        if (baseImageName.trim().length() == 0) {
+            Log.w(TAG, "Page " + position + " has a blank image name; the cache lookup points at " + baseDir);
+        }
         // prefer a locally cached copy of the image over loading it from the network
         File f = new File( baseDir + baseImageName );
         if (f.exists()) {
@@ -89,11 +110,24 @@
             // ARGB_8888 stores four bytes per pixel, so a 1000 by 1000 image takes about 4 MB once
             // decoded.
             bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            imageView.setLocalImageBitmap(BitmapFactory.decodeFile(baseDir + baseImageName, bmOptions));
+            Bitmap localBitmap = BitmapFactory.decodeFile(baseDir + baseImageName, bmOptions);
+            if (localBitmap == null) {
+                // decodeFile returns null instead of throwing when the cached file is empty,
+                // truncated or not an image, so record which file it was.
+                Log.w(TAG, "Page " + position + ": cached file " + f.getAbsolutePath()
+                        + " (" + f.length() + " bytes) could not be decoded");
+            } else {
+                Log.d(TAG, "Page " + position + ": loaded '" + baseImageName + "' from cache, "
+                        + localBitmap.getWidth() + "x" + localBitmap.getHeight() + ", "
+                        + localBitmap.getByteCount() + " bytes decoded");
+            }
+            imageView.setLocalImageBitmap(localBitmap);
         } else {
             // Reached only when no cached file exists; the default and error images set above
             // cover the loading and failure states.
             String imageUrl = AppHelper.getInstance().buildImageUrl(imageView, baseImageName, "", false);
+            Log.d(TAG, "Page " + position + ": '" + baseImageName + "' not cached at "
+                    + f.getAbsolutePath() + ", requesting " + imageUrl);
             imageView.setImageUrl(imageUrl, imageLoader);
         }
         container.addView(viewLayout);
